A single Cognito group without a description makes the whole group list fail: binding its row throws, although a description is optional for a group. A group whose description is blank does not crash, but its row has no readable text, so nobody can tell which group it is. Every group should get a readable row. When the description is missing or blank, show the group's name, and if that is missing or blank too, show "Unnamed group". Groups with a real description must look exactly as they do now, and reported tap positions must not change.

The failure is in onBindViewHolder. It reads list[position].description into a local declared as String and passes that to holder.setData. GroupType is a Java class from the Cognito SDK, so description arrives as a platform type, and the compiler accepts the assignment without complaint. At run time Kotlin checks the value against the non-null declaration and throws when it is null. That happens while the RecyclerView is binding rows, so nothing in the adapter catches it, and one incomplete group takes the whole screen down with it.

A null description is not an exotic input. Cognito requires a name for a group but treats the description as optional, so a group created with only a name is perfectly valid. The adapter should therefore treat a missing description as ordinary data and not as a programming error. Improving the message of the exception would not help here, because the person looking at the list still could not see any of the groups.

Take a group whose groupName is "admins" and whose description is null. Today the assignment to current throws and setData is never reached. With the new lookup the row shows "admins". If the same group has a description of two spaces, today's code passes those two spaces on and the row looks empty, whereas the new lookup shows "admins" again. A group described as "Administrators" gives "Administrators" both before and after.

The smallest repair would be to replace null with an empty string. I decide against it, because it swaps a crash for a row that says nothing and can still be tapped. The group name is the natural second choice: it comes from the same GroupType object, it needs no further request, and it identifies the group. For the same reason I treat a blank description like a missing one, since both leave the reader with no information.

Another option is to leave incomplete groups out of the list. That would hide valid groups, and it would also disturb positions. The listener receives only an adapter position, and a caller probably uses it to index the list it passed in. If the adapter skipped an entry, every later tap would point at the wrong group. Choosing only the text of a row keeps one row per group and leaves the order alone.

The name can in principle be null or blank as well, because the SDK object is a plain model that any code can build without setting its fields. Cognito itself should not return such a group, but it would be odd to remove one crash and leave a second one directly behind it. The last fallback is therefore the fixed text "Unnamed group". I keep it as a private constant in the adapter. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the text should almost never appear.

I put the choice in a small private function, labelFor, which takes the group and returns a non-null String. Both properties are read into locals declared as String?, so the possible null is visible in the code and the compiler enforces the check from then on. The isNullOrBlank test covers null, empty and whitespace-only values together. A description that passes the test is returned untouched, without trimming, so existing rows keep their exact text. onBindViewHolder still hands a plain String to setData.

Two comments need attention. The header says that a row shows the group's description, which is no longer the whole truth, so it has to mention the fallback. The listener interface deserves a short warning too: once such a row can be displayed, it can also be tapped, and a caller that then reads the description of the group at that position meets the same null. The signatures of the constructor, setOnItemClickListener and onItemClick stay as they are, so the existing test that builds the adapter from a context and groups and registers an object listener still compiles.

A test should bind rows for five groups: one with a normal description, one with a null description and a name, one with a blank description and a name, one with neither, and one whose description has surrounding spaces. The expected texts are the description, the name, the name, "Unnamed group", and the description with its spaces intact. It is also worth asserting that getItemCount still equals the number of groups passed in, because that pins down the decision not to drop incomplete ones.

@@ -1,8 +1,10 @@
 /*
- * Lists Cognito groups in a RecyclerView, one client_card row per group showing its description,
- * and reports row taps by adapter position to an optional listener. Each holder captures the
- * listener when it is created, so setOnItemClickListener must be called before rows are first
- * created; holders built earlier keep the listener they had, possibly null.
+ * Lists Cognito groups in a RecyclerView, one client_card row per group showing its description.
+ * A group with a missing or blank description is still listed, under its name or a fixed text, so
+ * that one incomplete group cannot bring down the whole list. Row taps are reported by adapter
+ * position to an optional listener. Each holder captures the listener when it is created, so
+ * setOnItemClickListener must be called before rows are first created; holders built earlier keep
+ * the listener they had, possibly null.
  */
 package ag.h20.customerapp.Adapter
 
@@ -20,6 +22,13 @@
 
 class UserAdapter(context: Context, private val list: List<GroupType>) :
     RecyclerView.Adapter<UserAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Row text for a group that has neither a usable description nor a usable name.
+         */
+        const val UNNAMED_GROUP = "Unnamed group"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Null until setOnItemClickListener is called; while null, row taps do nothing.
@@ -27,6 +36,10 @@
     private var clickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row. The group at that position may have
+         * a null description, even though its row shows a text.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -61,6 +74,23 @@
         clickListener = listener
     }
 
+    /**
+     * Returns the text to show for a group: its description, else its name, else UNNAMED_GROUP.
+     * Cognito does not require a description, so a missing one is normal data and not an error.
+     */
+    private fun labelFor(group: GroupType): String {
+        // Declared nullable because the SDK getters return null for fields that are not set.
+        val description: String? = group.description
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        val name: String? = group.groupName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return UNNAMED_GROUP
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view: View = inflater.inflate(R.layout.client_card, parent, false)
@@ -68,7 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val current: String = list[position].description
+        val current: String = labelFor(list[position])
         holder.setData(current)
     }
 
